The loader can only start a load on behalf of a caller that supplies a tag and a callback. There is no way to warm the cache ahead of time, for example for images just off screen, so callers have to invent a dummy target and callback. I want a supported way to load a key into the cache without a callback. A later real request should then be served straight from the cache.

Today `execute` is the only entry point. It needs a tag and a callback, and it calls `callback.onResult` with a null value as soon as a load starts. When that load ends, `LoadTask.onResult` calls the callback unconditionally, unless `removeTask(tag, this)` reports the task as cancelled or finished after shutdown. A caller that only wants the value in `cache` for later still has to pass a real callback object and some tag to track it. Passing a null callback would throw at the immediate null answer in `execute`, before any task is started. Preloading, which is a natural need for an image cache, is therefore awkward or impossible.

I plan to add a `prefetch(Key key, int status, Params... params)` method next to `execute`. It returns quietly after shutdown, for a null key, or when `cache.get(key)` already holds a value. Otherwise it takes a pooled `LoadTask` the same way `execute` does and runs it with a null callback. The key itself serves as the tag, so a second prefetch for the same key while one is pending and not cancelled is skipped. `LOAD_CACHE_FLAG` is masked out of the flags, because that flag skips the cache store in `doInBackground`, and storing is the whole point here.

I considered routing prefetch through `execute` with a no-op callback and a fresh tag. That would still report a started load to nobody, and it would never deduplicate repeated prefetches. A separate method stays small and reuses the existing task machinery unchanged. Using the key as the tag is the simplest stable identity for the `tasks` map. Real callers tag by their view or target, so the two should not collide in practice, though that remains an assumption about callers.

The only other change is in `LoadTask.onResult`. The callback call gets a `callback != null` guard. `removeTask` stays first in the condition, so the task is still unregistered for prefetches. `publish` still runs with whatever params the prefetch was given, matching the header's "each finished task". The header comment also gains a sentence about prefetch, since it says every started load calls back. One edge case remains: a prefetch and a real `execute` for the same key under different tags are not merged, so both may load once. The second load then simply overwrites the same cache entry. A test should pin three things: prefetch fills the cache, no callback fires, and a following `execute` for that key answers at once without `LOAD_FINISHED_FLAG`.

Take `prefetch(url, 0)` with an empty cache. A task keyed and tagged by `url` runs, `load` returns an image, and `cache.put(url, image)` stores it. `onResult` removes the task and calls `publish`, but no callback. A later `execute(url, view, 0, binder)` hits the cache and calls `binder.onResult` with the image immediately. Without prefetch, that same `execute` would first report null and only deliver the image after the background load.

@@ -4,7 +4,7 @@
  * key cancels the pending load for that tag, while a request for the same key leaves the running
  * load alone. A started load calls back at once with a null value, then again with
  * LOAD_FINISHED_FLAG set when it ends. publish follows a null-key answer, a cache hit and each
- * finished task.
+ * finished task. prefetch starts a load that only fills the cache and calls no callback.
  */
 package app.media;
 
@@ -88,6 +88,30 @@
     }
 
 
+    /**
+     * Loads a key into the cache without a caller tag or callback. The key itself is used as the
+     * tag, so a pending, uncancelled prefetch for the same key is not started twice. Nothing is
+     * done after shutdown, for a null key, or when the cache already holds the key.
+     * LOAD_CACHE_FLAG is ignored, since the result must be stored.
+     */
+    public void prefetch(final Key key, int status, Params... params) {
+        if (state == BaseTaskLoader.STATE_DONE || key == null) return;
+        if (cache.get(key) != null) return;
+
+        LoadTask oldTask = (LoadTask) tasks.get(key);
+        if (oldTask != null && !oldTask.isCancelled()) return;
+
+        LoadTask task = (LoadTask) taskPool.acquire();
+        task.key = key;
+        task.flags = status & ~LOAD_CACHE_FLAG;
+        task.params = params;
+        task.callback = null;
+        task.tag = key;
+
+        tasks.put(key, task);
+        executor.execute(task);
+    }
+
     public final Object getTag(CancellableTask task) {
         return task != null ? ((LoadTask) task).tag : null;
     }
@@ -130,7 +154,8 @@
 
             // Skips the callback for tasks that were cancelled or finished after shutdown; the
             // tag's newer task, if any, reports instead.
-            if (!removeTask(tag, this)) {
+            // Prefetch tasks carry no callback and only fill the cache.
+            if (!removeTask(tag, this) && callback != null) {
                 callback.onResult(key, p, tag, result,
                         flags | BaseTaskLoader.LOAD_FINISHED_FLAG);
             }
